Shadow Form can only be cast when the wand is in the main hand. A player holding the wand in the off hand, for example to keep a sword or a block in the main hand, gets no spell, no cooldown and no feedback. The spell should also work from an off-hand wand, with the main hand still taking priority when both hands hold a wand. The cooldown and slot handling should behave exactly as today for whichever wand casts the spell.

Today every step of the procedure is tied to `_livEnt.getMainHandItem()`. The gate compares `MysticModItems.WAND.get()` with the main-hand item. The ready check reads `"cooldown"` plus the rounded `selectedslot` from that stack. The two `CustomData.update` calls write `cooldown<slot>` and `maxcooldown<slot>` back onto it. The same main-hand lookup is written out seven times, and the same `selectedslot` read three times. An off-hand wand fails the item comparison at the gate, so `cool` stays false and nothing else happens. Because the hand is baked into each expression rather than chosen once, there is no single place where another hand could be accepted.

The fix is to decide up front which stack is the casting wand and then run the existing logic against that stack. Right after the local declarations, I resolve an `ItemStack` that starts as `ItemStack.EMPTY`. If the entity is a `LivingEntity` and its main-hand item is the wand, that stack is used. Otherwise, if the off-hand item is the wand, the off-hand stack is used. The gate then becomes "darkm above -0.5 and a wand was found". I read the slot number once from that same stack, as the same `Math.round` of `selectedslot`, and build the `"cooldown"` and `"maxcooldown"` keys from it. The keys therefore come out identical to today's, for example `cooldown2`, so saved item data and whatever displays or ticks these timers keep working.

I considered checking both hands inline inside each of the seven lookups with another conditional. That would double an already hard-to-read expression and risks the check reading one hand and the write touching the other. Resolving the stack once guarantees that the ready check, the cooldown write and the maxcooldown write all land on the same item. `getMainHandItem` and `getOffhandItem` return the live stacks, so `CustomData.update` still mutates the held item just as it does now.

Main-hand priority is deliberate. If both hands hold a wand and the main-hand wand is on cooldown, the spell does not fall back to the off-hand wand. The main hand is the one the player is actively using, and falling through would quietly let two wands double the cast rate. The `darkm > -0.5` condition, the cooldown formula `10 / (1 + darkm)` and the effect duration and amplifier are untouched. The comment about needing a wand in the main hand becomes false and has to be reworded. Whatever code counts the per-slot cooldowns down probably looks at the main hand only. That still has to be checked, or an off-hand wand's timer might never reach zero.

Take darkm 1 with the wand in the off hand, an empty main hand, `selectedslot` 2 and `cooldown2` at 0. Today the gate fails and nothing changes. With the new lines, the off-hand wand gets `cooldown2` and `maxcooldown2` set to 100, and Shadow Form is applied for 140 ticks at amplifier 1. Now take darkm 2 with wands in both hands, the main-hand one at `cooldown0` 30 and the off-hand one ready. Both today and after the change, `cool` is false and nothing happens, because the main-hand wand is the one consulted.

A test should cover four cases. A ready off-hand wand with an empty main hand casts and writes both timers onto the off-hand stack only. A main-hand wand is still preferred over an off-hand one. A main-hand wand on cooldown blocks the cast even when the off-hand wand is ready. Non-wand items in both hands leave `cool` false with no data written.

@@ -16,29 +16,38 @@
 			return;
 		boolean cool = false;
 		double cooldown_seconds = 0;
+		ItemStack wand = ItemStack.EMPTY;
+		long slot = 0;
+		// The wand may be held in either hand. The main hand is checked first, so a wand there
+		// wins over one in the off hand, even when the main-hand wand is still cooling down.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (MysticModItems.WAND.get() == _livEnt.getMainHandItem().getItem()) {
+				wand = _livEnt.getMainHandItem();
+			} else if (MysticModItems.WAND.get() == _livEnt.getOffhandItem().getItem()) {
+				wand = _livEnt.getOffhandItem();
+			}
+		}
 		// Higher dark mastery shortens the cooldown. For example, darkm 1 gives 10 / 2 = 5
 		// seconds, stored below as 20 times that, 100 ticks.
 		cooldown_seconds = 10 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES)).darkm);
-		// Casting needs a wand in the main hand and darkm above -0.5.
-		if (entity.getData(MysticModVariables.PLAYER_VARIABLES).darkm > -0.5 && MysticModItems.WAND.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-			// Each slot has its own timer, such as "cooldown2". A zero, negative or missing value
-			// means the spell is ready; any other value means nothing happens.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-					.getDouble("cooldown" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0) {
+		// Casting needs a wand in either hand and darkm above -0.5.
+		if (entity.getData(MysticModVariables.PLAYER_VARIABLES).darkm > -0.5 && !wand.isEmpty()) {
+			// The slot is read once from the casting wand. Each slot has its own timer, such as
+			// "cooldown2". A zero, negative or missing value means the spell is ready; any other
+			// value means nothing happens.
+			slot = Math.round(wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
+			if (wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown" + slot) <= 0) {
 				cool = true;
 				{
-					String _tagName = "cooldown" + Math.round((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
+					String _tagName = "cooldown" + slot;
 					double _tagValue = 20 * cooldown_seconds;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_tagName, _tagValue));
+					CustomData.update(DataComponents.CUSTOM_DATA, wand, _tag -> _tag.putDouble(_tagName, _tagValue));
 				}
 				{
 					// maxcooldown records the same starting value as cooldown.
-					String _tagName = "maxcooldown" + Math.round((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"));
+					String _tagName = "maxcooldown" + slot;
 					double _tagValue = 20 * cooldown_seconds;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_tagName, _tagValue));
+					CustomData.update(DataComponents.CUSTOM_DATA, wand, _tag -> _tag.putDouble(_tagName, _tagValue));
 				}
 			} else {
 				cool = false;
